When the app language is Arabic, getLocalizedNumber1 should show numbers with Arabic-Indic digits. Today it only trims the input and returns Western digits and separators unchanged. The Arabic branch walks every character, but the per-character conversion hands each one back as it is, so Arabic users see "1,234.5" instead of the Arabic form. Under Arabic, the ten Western digits and the decimal point, thousands comma and percent sign should appear in their Arabic forms, with all other characters kept. Output for other languages, and for null or empty input, must not change.

The localizing method getLocalizedNumber1 returns "" for null or empty input and trims everything else. It then switches on GlobalSettings.getLanguage(). In the Arabic case it loops over the trimmed string and calls sb.replace(i, i + 1, convertRepresentation(orignal.charAt(i))) for each index. convertRepresentation returns c + "", the same character. So the Arabic branch rebuilds exactly the string it started with, and the method does nothing beyond trimming. The header comment says as much. For an Arabic-language user this is the bug: the method exists to localize numbers, and for the one language it handles it leaves them in Western form.

The cause is in convertRepresentation. The loop has the right shape, but the character mapping was never filled in. The fix is to make convertRepresentation return the Arabic form of the characters that make up a number. The digits '0' to '9' map to U+0660 to U+0669. These code points are contiguous and in the same order, so '\u0660' + (c - '0') gives the right character without a lookup table. For separators, '.' becomes the Arabic decimal separator U+066B, ',' becomes the Arabic thousands separator U+066C, and '%' becomes the Arabic percent sign U+066A. Every other character, such as a slash in a date, a minus sign, a letter or a space inside the string, still comes back as c + "". Strings that are not purely numeric therefore keep their structure.

I also want to change how the loop writes its result. Replacing in place at index i is correct only while every representation is exactly one character long, and the comment above the case warns about this. All the mappings I am adding are single characters, so in-place replacement would still line up today. Still, the alignment should not depend on that. I will clear the builder with sb.setLength(0) and append each converted representation in order. Then the output stays in order whatever length a mapping has, and the warning comment can become a short note on why the result is built afresh. In the per-character catch I append the original character after logging. A failure on one character then leaves that character as it was, which is what the in-place version effectively did, instead of dropping it.

I considered doing the conversion with a DecimalFormat set to an Arabic locale, since getCurrency already uses DecimalFormat. That would only work for input that parses as a number. It would also reformat the value (rounding, grouping) rather than transliterate it, and getLocalizedNumber1 takes arbitrary strings such as account or request numbers, where reformatting would be wrong. Per-character transliteration keeps leading zeros and the exact digits, which is what a display helper for identifiers needs.

I am leaving getLocalizedNumber and getCurrency alone. getLocalizedNumber is called throughout the activities for bill amounts, dates, account numbers and request numbers, and those screens have to keep getting exactly what they get today. Routing it through the new mapping would change what they display, and this task does not ask for that. getCurrency calls getLocalizedNumber, so it is unaffected as well. Only the header comment changes, so that it no longer claims both methods pass characters through.

Some examples under Arabic. "1,234.5" currently returns "1,234.5". With the fix it returns U+0661 U+066C U+0662 U+0663 U+0664 U+066B U+0665: seven characters, with the digits one to five, the Arabic thousands separator after the first digit and the Arabic decimal separator before the last. " 0075 " is trimmed to "0075" as before and then becomes U+0660 U+0660 U+0667 U+0665, so the leading zeros survive. "2023/05" keeps its slash and converts only the digits. Under any other language the default branch breaks out straight away, so "1,234.5" still returns "1,234.5". Null still gives "", and "" still gives "" before the switch is reached.

Some edge cases. Input that is already in Arabic-Indic digits falls outside '0'..'9' and the three separators, so it passes through unchanged, and converting twice is harmless. A lone "." or "," is converted on its own, which is acceptable for a display helper. The outer catch still logs "22 Error" and returns "" in the unlikely case the builder throws, as before. The try/catch around the body of convertRepresentation stays, to match the file's style, although the new code cannot throw.

A test should fix the language to Arabic and check that each of '0' through '9' maps to U+0660 through U+0669 in order. It should check that '.', ',' and '%' map to U+066B, U+066C and U+066A, that other characters such as '/' and '-' are kept, and that surrounding whitespace is trimmed. It should also confirm that with a non-Arabic language the trimmed input comes back unchanged, and that null and empty input return "".

The wording changes in three places: the header comment, the comment on the Arabic case, and the doc comment on convertRepresentation. The header comment now describes the Arabic behaviour of getLocalizedNumber1. The old comment on the Arabic case about index alignment would no longer be true, so it becomes the note on building the result afresh. The doc comment on convertRepresentation now describes the mapping rather than an identity function.

@@ -1,6 +1,7 @@
 /*
- * Formats number strings for display, turning null into an empty string. Both localizing methods
- * pass characters through as given, so getLocalizedNumber1 in effect only trims its input.
+ * Formats number strings for display, turning null into an empty string. getLocalizedNumber
+ * passes characters through as given; getLocalizedNumber1 trims its input and, when the app
+ * language is Arabic, shows Western digits and separators in their Arabic-Indic forms.
  */
 package com.mibevel.secapp.utils;
 
@@ -48,15 +49,17 @@
             StringBuilder sb = new StringBuilder(orignal);
 
             switch (GlobalSettings.getLanguage()) {
-            // Each character is replaced in place at the same index; indexes stay aligned only
-            // while convertRepresentation returns exactly one character.
+            // The result is built afresh from each character's representation, so the order
+            // holds whatever length convertRepresentation returns.
             case Arabic:
+                sb.setLength(0);
                 for (int i = 0; i < orignal.length(); i++) {
                     try {
-                        sb.replace(i, i + 1, convertRepresentation(orignal.charAt(i)));
+                        sb.append(convertRepresentation(orignal.charAt(i)));
                     } catch (Exception ex) {
                         GlobalSettings.Log(orignal + " " + i);
                         GlobalSettings.Log(ex.getMessage());
+                        sb.append(orignal.charAt(i));
                     }
                 }
                 break;
@@ -72,11 +75,25 @@
     }
 
     /**
-     * Returns the character itself as a one-character string.
+     * Returns the Arabic-Indic form of a Western digit, the Arabic decimal separator for '.',
+     * the Arabic thousands separator for ',' and the Arabic percent sign for '%'. Any other
+     * character is returned unchanged as a one-character string.
      */
     private static String convertRepresentation(char c) {
         try {
-            return c + "";
+            if (c >= '0' && c <= '9') {
+                return String.valueOf((char) ('\u0660' + (c - '0')));
+            }
+            switch (c) {
+            case '.':
+                return "\u066B";
+            case ',':
+                return "\u066C";
+            case '%':
+                return "\u066A";
+            default:
+                return c + "";
+            }
         } catch (Exception ex) {
             return "";
         }
